The registration screen's presenter starts a new network request every time register or sendCode is called, even if the same request is still running. A double tap on the submit button can therefore register the same account twice, and repeated taps on "send code" can trigger several SMS messages. Each request can also retry on failure, so a pending call may stay open for several seconds. The presenter should ignore a repeat call while the same kind of request is still pending. The view should also be able to ask whether one is pending, so it can keep its buttons disabled.

Today register and sendCode each build a fresh chain from mModel and subscribe to it straight away. Nothing records that a request has started, so a second call made before the first finishes simply starts a second, independent subscription. Both subscriptions then deliver to the view: the second registration attempt will most likely come back through registerError with whatever message the server gives for a duplicate account, even though the first attempt succeeded. For sendCode the result is worse, because each call costs the user a real SMS.

The retry operator makes the window much larger than a single round trip. retryWhen(new RetryWithDelay(3, 2)) sits just after subscribeOn(Schedulers.io()), upstream of everything else. Going by its arguments it probably allows three resubscriptions with a two-second delay between them. A request that keeps failing at the transport level can therefore stay pending for around six seconds plus the request times. Across that whole span the user sees nothing happen and is likely to tap again. For example, two taps on register about one second apart against a flaky connection give two chains today. Each can make up to four attempts, so the server may see as many as eight registration posts for one account. With the guard, the second tap returns at once and the server sees at most the four attempts of the first chain.

I want one in-flight flag per kind of request, mRegistering and mSendingCode. Each public method checks its own flag first and returns without doing anything if it is set. The two kinds stay independent: requesting a code while a registration is pending is a different action and should not be blocked. A repeated call is dropped silently instead of being reported through registerError or sendCodeError. Those callbacks mean "the server said no", and a dropped tap would show a misleading message.

Where the flag is set matters. The chain already has a doOnSubscribe hook that is empty. It is tempting to set the flag there, but that hook sits upstream of subscribeOn(AndroidSchedulers.mainThread()). The subscription is therefore posted to the main looper rather than run synchronously inside subscribe. A second tap handled before that post runs would still see the flag clear. So the flag is set synchronously in register and sendCode, just before the chain is built. Both methods are called from the UI thread, so the check and the set happen together without any locking.

Clearing the flag has to cover every way a chain can end. After a normal reply, whether isSuccess() is true or false, the chain completes. After transport failures it errors once the retries are used up. In both cases doAfterTerminate fires. The existing doAfterTerminate is placed after observeOn(AndroidSchedulers.mainThread()), so its action runs on the main thread, the same thread that reads the flag. That makes it the natural place to reset it, and it also runs after onNext or the error handler has done its work. The flag is still set while the view callback runs, and it is clear by the time the user can react to the message.

Termination is not the only exit. compose(RxLifecycleUtils.bindToLifecycle(mRootView)) cuts the chain when the view's lifecycle ends. It completes the downstream and disposes the upstream, and the upstream disposal never passes through doAfterTerminate placed before it. I therefore add doOnDispose next to doAfterTerminate, upstream of the compose, so a lifecycle cut also clears the flag. doOnDispose is plain RxJava 2 and needs no new import. If both actions happen to run for one chain, setting false twice does no harm. I prefer this to overriding onError and onComplete in the anonymous ErrorHandleSubscriber. Those overrides would have to call through to the library's own error routing, and they still would not see a dispose.

I also weighed keeping the Disposable handed to doOnSubscribe and testing isDisposed on the next call. That does not work well. A chain that completes normally does not necessarily dispose the upstream reference, so a finished request could look pending forever. That Disposable also only exists after the posted subscription runs, which brings back the race described above. A plain boolean, set eagerly and cleared by the operators, is simpler and matches what the methods need.

For the view, I add two read-only accessors, isRegistering() and isSendingCode(). The activity implements RegisterContract.View and holds this presenter through BaseActivity, so it can call them when enabling or disabling buttons. The names are public because the view has to call them. Nothing existing changes signature: register and sendCode keep their parameters and void return, so the current call sites in the activity and the generated factory that constructs the presenter compile as before.

There are a few edge cases. If mModel.getRegister or mModel.sendCode threw synchronously while building the Observable, the flag would stay set. The model most likely wraps a lazily executed service call, so I accept that and do not add a try block around it. A reply with isSuccess() false completes normally, so the flag clears and the user can correct the input and try again. That is the intended behaviour for things like a wrong verification code. After onDestroy the lifecycle binding has already disposed any pending chain, so the flags are clear. The header comment's note about a null error handler after onDestroy is a separate matter and stays as it is.

Comments need care. The file header currently says each public method asks the model for an Observable. With the accessors that is no longer true of every public method, but I leave that wording as it is and add a description of the guard. The inline comment in register explains the doOnSubscribe placement and the retry. I extend it to say why the flag is set eagerly rather than in that hook, and that it stays set through the retries. The note in sendCode says it uses the same chain as register, and I extend it to mention the same guard.

A test should check the following. A second register call while the first Observable has not yet emitted does not call mModel.getRegister again. After the first Observable emits a BaseJson whose isSuccess() is false, a new register call does reach the model. An Observable that errors past its retries also clears the flag. Disposing through the lifecycle binding leaves isRegistering() false. A pending register does not block sendCode, and the reverse holds as well.

@@ -3,8 +3,10 @@
  * request on the io scheduler and delivers the BaseJson reply on the main thread. The server
  * message then goes to the view as either a success or an error callback. Rx failures go to the
  * injected RxErrorHandler through ErrorHandleSubscriber, and each subscription is bound to the
- * view's lifecycle. Once onDestroy has cleared the injected helpers, a later register or sendCode
- * call would hand a null error handler to its subscriber.
+ * view's lifecycle. A register or sendCode call made while the same kind of request is still
+ * pending (including while it waits between retries) is ignored, and the view can ask whether
+ * either request is pending. Once onDestroy has cleared the injected helpers, a later register or
+ * sendCode call would hand a null error handler to its subscriber.
  */
 package com.renvifen.yunkongAndroid.mvp.presenter;
 
@@ -37,6 +39,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Set on the main thread when a request starts; cleared when its chain terminates or is
+    // disposed by the lifecycle binding. Only touched on the main thread.
+    private boolean mRegistering;
+    private boolean mSendingCode;
 
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -64,18 +70,28 @@
      *     注册
      */
     public void register(String username, String mobile, String code, String password) {
+        if (mRegistering) {
+            // A registration is still pending; a second tap must not submit the account again.
+            return;
+        }
+        // The flag is set here and not in doOnSubscribe: that hook runs after a post to the main
+        // looper, so a tap handled before the post would still see the flag clear.
+        mRegistering = true;
         // The first subscribeOn(io) decides where the model's request runs. The later
         // subscribeOn(mainThread) makes the doOnSubscribe hook run on the main thread, and
         // observeOn(mainThread) moves the reply back so onNext can touch the view.
         // RetryWithDelay(3, 2) resubscribes on error, so the request may be sent again before a
-        // failure reaches mErrorHandler.
+        // failure reaches mErrorHandler; mRegistering stays set through those retries.
+        // doAfterTerminate clears it after completion or a final error, doOnDispose when the
+        // lifecycle binding cuts the chain.
         mModel.getRegister(username, mobile,code,password)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable ->  {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() ->  {})
+                .doAfterTerminate(() -> mRegistering = false)
+                .doOnDispose(() -> mRegistering = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<RegisterEntity>>(mErrorHandler) {
                     // A reply whose isSuccess() is false is not an Rx error: it arrives here and
@@ -96,15 +112,22 @@
      * 发送短信
      */
     public void sendCode(String mobile, int type){
-        // Uses the same scheduling, retry and lifecycle chain as register; the type value is
-        // passed to the model unchanged.
+        if (mSendingCode) {
+            // A code request is still pending; ignore the tap so no extra SMS is triggered.
+            return;
+        }
+        mSendingCode = true;
+        // Uses the same scheduling, retry, lifecycle chain and pending guard as register; the
+        // type value is passed to the model unchanged. A pending register does not block this
+        // call, and a pending sendCode does not block register.
         mModel.sendCode(mobile, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable ->  {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() ->  {})
+                .doAfterTerminate(() -> mSendingCode = false)
+                .doOnDispose(() -> mSendingCode = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SendCodeEntity>>(mErrorHandler) {
                     // Both branches forward only getMessage(); the SendCodeEntity payload is not
@@ -120,4 +143,20 @@
                 });
     }
 
+    /**
+     * Whether a registration request is still pending, so the view can keep its submit button
+     * disabled. Call on the main thread.
+     */
+    public boolean isRegistering() {
+        return mRegistering;
+    }
+
+    /**
+     * Whether a verification code request is still pending, so the view can keep its send
+     * button disabled. Call on the main thread.
+     */
+    public boolean isSendingCode() {
+        return mSendingCode;
+    }
+
 }
